The circular crop used for marker images keeps only the top-left square of any non-square bitmap. A landscape photo loses its right side and a portrait one loses its bottom, which usually cuts the subject off-centre. On an odd side length, the circle also stops one pixel short of the right and bottom edges. Marker avatars should be cut from the middle of the picture and fill the whole output. Callers also need a way to get the same circle with a coloured ring around it. Today each view has to draw that ring itself.

Today `makeRoundCorner` takes the smaller of the bitmap's width and height as the side of a square ARGB_8888 output. It draws an anti-aliased filled circle into that square, switches the paint to `SRC_IN` and draws the source at `0.0f, 0.0f`. Because the source is drawn at the origin with no source rectangle, only the region from (0,0) to (width,width) of the source survives. The comment above the computation says so openly: for a non-square bitmap only its top-left square is kept. For the marker views that use this helper, that is rarely what anyone wants. A 300×200 photo becomes a 200×200 circle showing columns 0 to 199, so the right third is thrown away and the left third, which is usually background, stays.

The second weakness is the radius. It is computed as `(float) (width / 2)`, which is integer division before the cast. The existing comment admits that a side of 101 gives a centre and radius of 50, so the last row and column stay transparent and the circle is visibly off-centre by half a pixel. For even sides the two forms agree, which is probably why this has gone unnoticed.

The third point is a gap rather than a bug. Round marker avatars nearly always sit inside a thin outline. `travelRecDestBg` in the same class already gives views a rounded, stroked background, so the class plainly cares about outlined marker shapes. For bitmaps, though, there is no way to ask for a ring, and a caller would have to composite one on top after the fact.

My plan is to keep `makeRoundCorner(Bitmap)` exactly as a public entry point, since the card and icon marker views call it in several places. It keeps its own `PatchProxy` hook with id 12464. After the hook it delegates to a new three-argument form, `makeRoundCorner(Bitmap bitmap, int borderWidth, int borderColor)`, passing a width of 0 and `Color.TRANSPARENT`. The new form gets its own hook in the same style as the other methods, with id 12465 and the matching argument classes. The working body moves into that form. I prefer this to a separate ring-only helper because the ring changes how the picture is placed: the picture has to shrink to fit inside the ring, not be painted over by it. That is easier to get right in one drawing pass.

Centring is done by choosing a source rectangle. With `width` the smaller side, `left = (bitmap.getWidth() - width) / 2` and `top = (bitmap.getHeight() - width) / 2`. One of them is always zero, so the source rectangle is `Rect(left, top, left + width, top + width)`. I then draw with `canvas.drawBitmap(bitmap, src, dst, paint)` instead of the origin overload. When the difference between the sides is odd, integer division drops half a pixel on the left or top. That is invisible, and it keeps the source rectangle inside the bitmap. It needs two new imports, `android.graphics.Rect` and `android.graphics.RectF`, placed with the other `android.graphics` imports.

For the radius I switch to `width / 2.0f`, so a 101 side gives 50.5 for both centre and radius and the circle touches all four edges. The comment about integer division becomes false, so I replace it with one that describes the float form and the 101 example.

The ring width is clamped with `Math.max(0, Math.min(borderWidth, width / 2))`. A negative or zero width means no ring, and a width past half the side would leave nothing of the picture. The mask circle is drawn with radius `f - border`, so the picture is only kept inside the inner edge of the ring. The destination rectangle is `RectF(border, border, width - border, width - border)`, which scales the centred square down so that its inscribed circle is exactly that inner circle. After the `SRC_IN` draw, if `border > 0`, a second anti-aliased paint in `Paint.Style.STROKE` with stroke width `border` and colour `borderColor` draws a circle of radius `f - border / 2.0f`. Android strokes are centred on the path, so this covers the band from `f - border` to `f`, which is exactly the space between the inner circle and the output edge. The ring paint has no xfermode, so it draws normally over whatever is there. The `SRC_IN` comment stays true as written.

I need to be careful that existing callers get the same result where they should. For an even-sided square source with no ring, the radius `width / 2.0f` equals the old `(float) (width / 2)`. The source and destination rectangles both cover the whole bitmap, so there is no scaling and the pixels are copied one to one as before. The circle is drawn with radius `f - 0`, the same as before. So square even-sided avatars come out exactly the same. The visible differences are the ones this work is for: non-square sources are now centre-cropped, and odd-sided outputs now get a full circle. Both are changes in what the one-argument form returns, so I am naming them openly rather than treating them as side effects.

Two examples. A 300×200 bitmap today gives a 200×200 output holding source columns 0 to 199 inside a circle of radius 100 centred at (100,100). Afterwards `left` is 50 and `top` is 0, so the output holds columns 50 to 249, with the same circle. A 101×101 bitmap today is masked by a circle of centre 50 and radius 50, leaving row 100 and column 100 fully transparent. Afterwards the centre and radius are 50.5, and the circle's rightmost and bottom pixels are partly covered and anti-aliased like the others. With the new form, a 100×100 source with `borderWidth` 4 is drawn into `RectF(4,4,96,96)` under a mask of radius 46, and a ring of width 4 is centred on radius 48.

Edge cases. With a border equal to half an even side, for example 50 on a 100 side, the mask radius is 0 and the destination rectangle is empty. So the picture draws nothing and the ring fills the whole disc, which is the honest result of asking for that much ring. With an odd side such as 101 and a border of 50, the destination is a one-pixel square and the mask radius is 0.5, which is harmless. A zero-sized bitmap still fails in `Bitmap.createBitmap` exactly as it does today; I am not changing that behaviour here. The border width is in pixels, matching the bitmap's own units. Callers who think in dips can convert with `DeviceUtil.getPixelFromDip` as `travelRecDestBg` does.

I also update the file's header comment, which says the class crops a bitmap to a circle. It now mentions that the crop is centred and can carry a ring. I add short Javadoc on both forms so the relation between them is clear. Nothing else in the class changes: the text size picker, `setText` and `travelRecDestBg` are untouched.

Tests should pin down a few things. For a square, even-sided bitmap with no ring, the output matches the old output pixel for pixel. For a 300×200 bitmap filled with distinct colours in its left, middle and right thirds, the centre pixel of the output comes from the middle third and the left third does not appear at all. For a 101×101 opaque bitmap, the pixel at (100,50) is no longer fully transparent. With a ring of width 4 and an opaque red colour, a pixel at radius 48 on the horizontal axis is red and the output's centre pixel still comes from the source. A negative `borderWidth` gives the same output as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing map markers. They pick a title text size from a marker's state, set a
  * TextView's text with optional hiding, give a view a rounded outlined background, and crop a
- * bitmap to a circle. The methods are independent and share no state.
+ * bitmap to a centered circle, optionally ringed with a colored border. The methods are independent
+ * and share no state.
  */
 package ctrip.android.map.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,26 +114,62 @@
         view.setBackground(gradientDrawable);
     }
 
+    /**
+     * Crops the middle square of the bitmap to a circle with no ring; see the three-argument form.
+     */
     public static Bitmap makeRoundCorner(Bitmap bitmap) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 12464, new Class[]{Bitmap.class});
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        // The output is a square whose side is the smaller dimension. The source is drawn at the
-        // origin, so for a non-square bitmap only its top-left square is kept.
+        return makeRoundCorner(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops the middle square of the bitmap to a circle. A positive borderWidth, in pixels, draws a
+     * ring of borderColor around the edge and shrinks the picture to fit inside it; the width is
+     * capped at half the output side. Zero or a negative width draws no ring.
+     */
+    public static Bitmap makeRoundCorner(Bitmap bitmap, int borderWidth, int borderColor) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Integer(borderWidth), new Integer(borderColor)}, null, changeQuickRedirect, true, 12465, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE});
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
+        // The output is a square whose side is the smaller dimension. The square is taken from the
+        // middle of the source, so a wide bitmap loses equal strips on the left and right and a tall
+        // one loses equal strips at the top and bottom.
         int width = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
         Bitmap createBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        // Integer division: an odd side such as 101 gives a radius and center of 50, so the circle
-        // leaves the last row and column transparent.
-        float f = (float) (width / 2);
+        // Float division keeps the circle centered on odd sides: a side of 101 gives a radius and
+        // center of 50.5, so the circle reaches every edge.
+        float f = width / 2.0f;
+        // The ring may take at most half the side; beyond that nothing of the picture would remain.
+        int border = Math.max(0, Math.min(borderWidth, width / 2));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawCircle(f, f, f, paint);
+        // With a ring the picture is masked to the inner circle only, and the ring covers the rest.
+        canvas.drawCircle(f, f, f - border, paint);
         // SRC_IN keeps source pixels only where the circle was already drawn, which turns the
         // square into a circular crop with transparent corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - width) / 2;
+        Rect src = new Rect(left, top, left + width, top + width);
+        // Without a ring the destination is the whole output, so a square source is copied pixel for
+        // pixel; with a ring the picture is scaled down so that its square just holds the inner circle.
+        RectF dst = new RectF(border, border, width - border, width - border);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so a radius of f - border / 2 puts the ring exactly
+            // between the inner circle and the output edge.
+            canvas.drawCircle(f, f, f - border / 2.0f, borderPaint);
+        }
         return createBitmap;
     }
 }
